When a listener throws while handling a successfully loaded DalleVik list, the user sees a load error dialog and the listener is called again with an error for the same request. Each response should reach the listener once, and the listener's own exceptions should propagate instead of passing as load failures.

handleListResponse calls listener.onResult with the loaded list inside the same try block that validates the body. The catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own code. A listener that fails halfway through showing a good list therefore lands in the branch meant for broken data: a dialog opens with that exception's message, and onResult runs a second time with an ErrorResponse under the same requestTag.

Take a body holding two records and a listener that throws IllegalStateException("row") on receiving them. Today the listener gets the list, the dialog shows "row", and the listener then gets an ErrorResponse, although the load succeeded. With delivery moved behind the try, it gets the list once and the IllegalStateException leaves the method. For a body whose content list is null, nothing changes: MissingDataException is caught, the dialog opens, and a single ErrorResponse follows.

I want the try to cover only checking and unpacking, with its outcome held in one local ApiResponse that either branch fills and a single onResult call after it. Narrowing the catch to MissingDataException is the other obvious route, but checkResponse may well throw other types, and a null body can fail at getData, so those failures would lose their dialog. Setting a flag to suppress the second call would still blame the load for the listener's fault.

The visible consequence is that a listener's exception on a good list is no longer swallowed into a dialog; it goes up to the callback and probably surfaces as a crash. I accept that, since an exception thrown by the listener while handling an ErrorResponse already escapes from the catch today. Callers that construct the loader with a listener, set a filter and call loadList need no change. A test should use a listener that throws on the list and pin down exactly one onResult call and no dialog, plus one dialog and one ErrorResponse for a null list.

@@ -59,8 +59,11 @@
     /**
      * A null body fails either in checkResponse or at getData, and both cases land in the catch.
      * An empty but non-null list counts as success and reaches the listener.
+     * The listener is called once per response, and an exception it throws is not treated as a
+     * problem with the body.
      */
     private void handleListResponse(DalleVikListResponse response) {
+        ApiResponse result;
         try {
             this.checkResponse(response);
             DalleVikListResponseData data = response.getData();
@@ -71,14 +74,15 @@
             if (dalleVikList == null) {
                 throw new MissingDataException(context, "List");
             }
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(dalleVikList, requestTag));
-            }
+            result = new ApiResponse(dalleVikList, requestTag);
         } catch (Exception e) {
             TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
-            }
+            result = new ApiResponse(new ErrorResponse(), requestTag);
+        }
+        // Delivered outside the try, so a failure inside the listener cannot trigger the error
+        // dialog or a second result.
+        if (this.listener != null) {
+            this.listener.onResult(result);
         }
     }
 
